Some ambassador chat actions fail without telling the user anything useful. An action whose destination the app does not know does nothing at all, and so does editing a service or viewing a request when the action carries no id. Verification and the notification settings give up with a general error if the device has nothing to open them with, although another way in exists. Failed verification and failed notice activation also show the same text as a help screen that did not open. Every permitted action should end in a screen, a working alternative or a message that fits.

The `when` on `action.destino` has no `else` branch, so a destination string that matches nothing falls straight through. `run()` then ends normally and the `finally` block sets `loadingState` to false. From the user's side the button becomes busy for a moment and then nothing happens. Destinations are plain strings, probably sent by a server, so an older app meeting a newer destination is a realistic case.

The same silence exists for `editar_servicio` and `ver_solicitud`. Both use `action.destino_id?.let { ... }`, which skips navigation when the id is null and sets no error. For example, an action with `destino` "editar_servicio" and a null `destino_id` currently leaves `actionHandler.error` untouched and opens no screen. With the change, the same action sets the error to "No encontramos el servicio para editar.", while an id of "42" still navigates to "edit_service/42".

The other weak spot is the two places that hand control to something outside the app. `launchUrl` and `startActivity` both throw `ActivityNotFoundException` when no activity can handle the intent. Today that exception reaches the general catch, and the user reads "No pudimos abrir la ayuda. Probá de nuevo." Trying again cannot help there, because the device will still have nothing to open the intent.

For verification, the alternative already stands in the code: when the result of `pedirSesion` is not `Sesion.Abrir`, the handler navigates to `identity_verification`. A device without a browser is in the same position as a session without a URL, so the same route is the right answer. I let `abrirEnCustomTab` return a Boolean, and the condition becomes `url == null || !abrirEnCustomTab(url)`. Kotlin smart-casts `url` to non-null on the right side of `||`, and a successful launch still never navigates. By then a session has already been requested, so whether the in-app screen copes with that still has to be checked.

For notices that are turned off, the code opens `ACTION_APP_NOTIFICATION_SETTINGS`. If that screen is missing, the app details screen is the closest substitute, because the user can normally reach the notification switch from there. `ACTION_APPLICATION_DETAILS_SETTINGS` takes the package as a `package:` URI instead of an extra, so I build it with `Uri.fromParts`. If this second intent fails as well, its exception leaves the helper and still becomes an error text.

I catch only `ActivityNotFoundException` in these two helpers. Catching `Exception` there would be shorter, but it would turn unrelated faults into a fallback and hide them. Any other exception continues to the catch in `run()`, as it does now. Neither helper suspends, so their narrow catches cannot swallow a `CancellationException` either.

I also considered asking the package manager beforehand whether an activity exists. On recent Android versions package visibility rules can make such a query return nothing unless the manifest declares it, so the check could report a missing browser that is really installed. Attempting the launch and reacting to the exception needs no manifest entry and leaves no gap between the check and the launch.

The general error text is the last part. "No pudimos abrir la ayuda" is reasonable when a plain screen fails to open, but it is misleading when requesting a verification session or registering for notices throws. I choose the text from `action.destino` in `mensajeDeError()`: "verificar" and "activar_avisos" get their own sentence, and everything else keeps the present one. Suppose `Avisos.registrar` throws an ordinary exception. Now the user sees "No pudimos abrir la ayuda. Probá de nuevo."; afterwards the text is "No pudimos activar los avisos. Probá de nuevo."

The messages for a missing id and for an unknown destination deliberately leave out the invitation to retry, since the same action would fail in the same way. They are set directly, without throwing an exception just to reach the catch. Throwing would mix a condition I can test for with real failures, and the catch would then need a way to tell them apart. An empty id is a different matter: it is not null, so it still goes to `navigate` with "edit_service/". That route probably matches nothing and throws, which ends in the general text.

An action that `canPerform` refuses still returns before the `when`, without a message. That is the session's decision, and it may have its own reason to stay quiet, for instance an action that is already running. It is also possible that `canPerform` already rejects unknown destinations; in that case the new `else` branch is a harmless second line, but this is worth checking. The early return after `pedirSesion` when the session is no longer active also stays, so no tab or route opens for a chat that has gone.

The constructor and `run()` keep their signatures. `EmbajadorChatSession` builds the handler with six arguments and calls `run()` at once, so it needs no change, and the new functions are private. The texts reach the user through `actionHandler.error`, which the catch already writes to. The opening comment and the one above the `when` would become false or incomplete, so both change along with the behaviour.

Tests should pin down each outcome together with `loadingState` ending as false. An unknown destination, and a null `destino_id` for each of the two id actions, should set their text and perform no navigation. A context whose `startActivity` throws `ActivityNotFoundException` should lead "verificar" to `identity_verification` without an error, and should make the notices action try the app details intent second. One more case should make `pedirSesion` throw a `CancellationException` and check that it still leaves `run()` with no error text set.

@@ -4,10 +4,13 @@
  * verification session and opens its URL in a Custom Tab. "activar_avisos" either asks for
  * notification permission, opens the system notification settings or registers for notices. run()
  * suspends, always clears loadingState when it ends, and turns any failure other than cancellation
- * into the session's error text.
+ * into the session's error text. An unknown destino, or a missing destino_id where one is needed,
+ * sets that text too. When no installed app can open the verification URL or the notification
+ * settings, an alternative screen is opened instead.
  */
 package com.renvonex.app.ui.screens.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +40,7 @@
             // Returns without acting when the session refuses the action, and the finally block
             // still clears the loading flag.
             if (!actionHandler.canPerform(action)) return
-            // A destino that matches no branch does nothing.
+            // Every branch ends in a screen, a system prompt, a registration or an error text.
             when (action.destino) {
                 "completar_perfil" -> navController.navigate("edit_profile")
                 "verificar" -> {
@@ -45,12 +48,10 @@
                     // pedirSesion suspends, so this stops if the session is no longer active after
                     // it returns, and nothing is opened for it.
                     if (!actionHandler.isActive) return
-                    // Any result other than Sesion.Abrir falls back to the in-app
-                    // identity_verification route.
+                    // Any result other than Sesion.Abrir, or a URL that no app can open, falls
+                    // back to the in-app identity_verification route.
                     val url = (sesion as? VerificacionDidit.Sesion.Abrir)?.url
-                    if (url != null) {
-                        CustomTabsIntent.Builder().build().launchUrl(context, android.net.Uri.parse(url))
-                    } else {
+                    if (url == null || !abrirEnCustomTab(url)) {
                         navController.navigate("identity_verification")
                     }
                 }
@@ -58,11 +59,11 @@
                 "publicar_servicio" -> navController.navigate("add_service")
                 "buscar" -> DeepLinkRouter.navigateTo(OpportunityDestination(null), navController)
                 "preguntar_red" -> DeepLinkRouter.navigateTo(PublicarSolicitudTarget, navController)
-                "editar_servicio" -> action.destino_id
-                    ?.let { navController.navigate("edit_service/$it") }
+                "editar_servicio" ->
+                    navegarConId("edit_service", "No encontramos el servicio para editar.")
 
-                "ver_solicitud" -> action.destino_id
-                    ?.let { navController.navigate("solicitud_detail/$it") }
+                "ver_solicitud" ->
+                    navegarConId("solicitud_detail", "No encontramos la solicitud.")
 
                 "activar_avisos" -> {
                     val oferta = Avisos.ofertaActual(context)
@@ -84,10 +85,7 @@
                     // When notices are off, this opens the app's notification settings instead of
                     // registering.
                     if (oferta == Avisos.Oferta.APAGADAS) {
-                        context.startActivity(
-                            android.content.Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                        )
+                        abrirAjustesDeAvisos()
                         return
                     }
 
@@ -95,17 +93,60 @@
                     Avisos.registrar(context)
                     actionHandler.fetchEmbajador()
                 }
+
+                else -> {
+                    // Trying again would not help, so the text does not suggest it.
+                    actionHandler.error.value = "Esta opción no está disponible en tu versión de la app."
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so the coroutine stops instead of showing the error
             // message.
             throw e
         } catch (e: Exception) {
-            // Any other exception from any branch becomes this message.
-            actionHandler.error.value = "No pudimos abrir la ayuda. Probá de nuevo."
+            // Any other exception from any branch becomes the message for this action.
+            actionHandler.error.value = mensajeDeError()
         } finally {
             // Runs on every exit, including early returns and cancellation.
             loadingState.value = false
         }
     }
+
+    // Navigates to the route for destino_id, or shows textoSinId when the action carries no id.
+    private fun navegarConId(ruta: String, textoSinId: String) {
+        val id = action.destino_id
+        if (id == null) {
+            actionHandler.error.value = textoSinId
+            return
+        }
+        navController.navigate("$ruta/$id")
+    }
+
+    // Returns false when no installed app can open the URL, so the caller can fall back.
+    private fun abrirEnCustomTab(url: String): Boolean =
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Opens the app's notification settings, or its details screen when the device lacks them.
+    private fun abrirAjustesDeAvisos() {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        } catch (e: ActivityNotFoundException) {
+            val paquete = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, paquete))
+        }
+    }
+
+    private fun mensajeDeError(): String = when (action.destino) {
+        "verificar" -> "No pudimos iniciar la verificación. Probá de nuevo."
+        "activar_avisos" -> "No pudimos activar los avisos. Probá de nuevo."
+        else -> "No pudimos abrir la ayuda. Probá de nuevo."
+    }
 }
